An observer on the messages-thread screen is chosen by a bare number, and nothing ties that number to the type of value being observed. A wrong number compiles, then either throws on a cast or runs another handler that takes the same type. Code that sets up an observer should be able to pick it by a readable name, and have the compiler reject values the handler cannot take. The observer for the worker result, which the class builds itself, needs no such entry point. Construction with the existing numbers must keep working exactly as today.

The class is a `(Any?) -> Unit`, and its behaviour is fixed by `caseId`. `invoke` looks at the id, casts the untyped value to the type which that id expects, and calls an `on*` method, where a second `when` on `caseId` selects the branch. Everything therefore depends on whoever builds the observer having picked the right number, and the header comment says so itself: a number that does not match the value type makes the casts throw.

The cause is that `(Any?) -> Unit` tells the compiler nothing about the expected value. An instance built with 8 and an instance built with 3 have the same type, so either can be attached to any source. The connection between a number and its value type exists only inside `invoke`, which a reader has to consult for every observer.

There are two kinds of mistake. The loud one is a wrong type. If an observer of a `String` is built with 5, `invoke` evaluates `p1 as List<*>?` on a value such as "smith" and throws a `ClassCastException` when the first value arrives. An id outside 0 to 13, such as 15, is no better, because the `else` branch casts the same string to `File?` and also throws.

The quiet mistake is worse. Ids 1 and 10 both take a string and both go to `onString`. If a search query "smith" reaches an instance built with 1 instead of 10, no cast fails, and the class enqueues a `MessageThreadWorker` with "smith" as its `message_id`. Ids 4 and 5 have the same weakness, since swapping them hands documents to `setImages` without any complaint from the casts in `invoke`.

I want both halves addressed: a name for each case, and a declared value type for each observer. The companion object gets a private constant per id and one public function per observer. For example, `forSearchQuery(fragment)` returns `(String) -> Unit` and `forThreadState(fragment)` returns `(ChatThreadState?) -> Unit`. The function body only constructs the class with the matching constant.

This needs no wrapper and no extra cast. Kotlin function types are contravariant in their parameter, so a `(Any?) -> Unit` is already a valid `(String) -> Unit`. The functions return the same kind of object as the constructor does, seen through a narrower type. Values still pass through the existing `invoke`, so the runtime path is the same whichever way the observer is built.

With the new functions, the loud example no longer compiles: `forFormDocuments` returns `(List<*>) -> Unit`, and a string cannot be passed to it. The quiet example cannot be caught by types alone, because `forMessageWork` takes `String?` and would accept a query. There the name does the work, since `forMessageWork` beside a search query is visibly wrong in a way that 1 is not. For "smith", `forSearchQuery` reaches the same `onString` branch that id 10 reaches today.

I considered replacing the integer with an enum. It would read well, but the constructor is public and takes an `Int`, so other code probably passes numbers to it, and an enum parameter would break that code. An enum would also leave the value type unstated, which is the more important half. Splitting the class into one small class per observer would give types too, but it would move every branch body for no gain in behaviour. Named constants plus typed functions solve the problem while the branches stay where they are.

Nullability has to follow what each handler tolerates and not merely what `invoke` casts to. Id 10 is cast to `String?`, yet the branch applies `stringObj!!`, so `forSearchQuery` declares a non-null `String`. Ids 4 and 5 are cast to `List<*>?`, but both branches use `listObj!!`, so their functions take a non-null list. In the other direction, the chip branch tests `listObj != null`, a null attachment is ignored and a null file does nothing in the checked case, so those three functions accept null.

The recipient list is a judgement call. Its branch requires a non-null list for guardian and student users, while other roles submit null as it is. I declare `forRecipientList` with a non-null list, because whether null is safe depends on who is signed in. A caller that relies on null for another role can still use the constructor with 12. `forUncheckedFile` is likewise declared for a non-null `File`, which is stricter than the `File?` cast.

Not every type can be made exact. The image and document branches cast to `List<Nothing>` so that they fit whatever element type the form declares, and I keep `List<*>` for both functions instead of guessing that element type. They reject anything that is not a list, but not a list of the wrong elements. `forErrorResource` takes an `Int`, while the constructor route with 3 goes on accepting any `Number` and truncating it, so a `Long` of 7 still becomes 7.

Two ids need separate thought. Id 0 is built in `onString` right after the worker is enqueued, so it gets a constant but no public function. I leave the observing lambda there as it is, because it passes whatever the `LiveData` delivers straight to `invoke`. The unchecked file path has no number of its own today, since every id outside 0 to 13 lands there. I assign 14 to `CASE_UNCHECKED_FILE` and keep the `else` branches, so 14 goes where it already goes, and so do other unlisted ids such as 15 or -1.

The `on*` methods are public, so I keep their names, parameters and inner `when` blocks. The `else` branches in `onString` and `onList` stay as `else` as well. Turning them into explicit labels would change what a direct call does on an instance with some other id. Only the literals become constants with the same values, and the comments that speak of numbered cases have to use the new names, or they would send readers back to counting.

Tests should pin two things. First, the numbers: an instance built with each of 0 to 13 must reach the same handler as before, and an unlisted id such as 15 must still reach the unchecked file path. Second, each function must match its number, above all within the pairs that share a type: `forSearchQuery` must set the query and enqueue nothing, `forMessageWork` must enqueue a request whose `message_id` is the given string, and `forFormImages` and `forFormDocuments` must not be crossed. The type guarantees need only code that compiles. The existing observers can move to the functions one at a time.

@@ -1,11 +1,15 @@
 /*
  * Routes each observed value from the messages-thread screen to one handler, chosen by the integer
- * case id fixed at construction, so a single class serves many observers. invoke casts the untyped
- * value to the type that case expects and calls the matching on* method, whose own when on caseId
- * then runs the branch. Case 1 enqueues a worker and creates a case 0 instance to watch its
- * result. Case 11 checks a picked file's type and size before loading it on the io dispatcher. The
- * other cases update bindings, chips, adapters or view-model state on the fragment. Each observer
- * must be built with the case id that matches its value type, or the casts throw.
+ * case id fixed at construction, so a single class serves many observers. The companion object
+ * names the ids and offers typed functions that build the observers, so that the compiler checks
+ * the observed value against the handler. invoke casts the untyped value to the type that case
+ * expects and calls the matching on* method, whose own when on caseId then runs the branch.
+ *
+ * CASE_MESSAGE_WORK_START enqueues a worker and creates a CASE_MESSAGE_WORK_STATE instance to watch
+ * its result. CASE_CHECKED_FILE checks a picked file's type and size before loading it on the io
+ * dispatcher. The other cases update bindings, chips, adapters or view-model state on the
+ * fragment. The constructor accepts any id and checks nothing, so an observer built through it
+ * must use the case id that matches its value type, or the casts throw.
  */
 package app.chat2
 
@@ -47,12 +51,12 @@
     private val fragment: MessagesThreadFragment,
 ) : (Any?) -> Unit {
     /**
-     * Runs only for case 0 and reacts only to FAILED, so states such as SUCCEEDED or CANCELLED
-     * change nothing.
+     * Runs only for CASE_MESSAGE_WORK_STATE and reacts only to FAILED, so states such as SUCCEEDED
+     * or CANCELLED change nothing.
      */
     fun onResultState(state: WorkInfo) {
         when (caseId) {
-            0 -> {
+            CASE_MESSAGE_WORK_STATE -> {
                 if (state.state == WorkInfo.State.FAILED) {
                     fragment.threadViewModel.onMessageWorkFailed()
                 }
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Case 11 checks the file before loading it. Every other id routed here comes from invoke's
-     * else branch (an id outside 0 to 13) and passes the file to selectedFile unchecked.
+     * CASE_CHECKED_FILE checks the file before loading it. CASE_UNCHECKED_FILE, like every other id
+     * that invoke's else branch routes here (an id outside 0 to 13), passes the file to
+     * selectedFile unchecked.
      */
     fun onFileSelected(file: File?) {
         when (caseId) {
-            11 -> {
-                // In case 11 a null file does nothing.
+            CASE_CHECKED_FILE -> {
+                // A null file does nothing in this case.
                 if (file != null) {
                     val fileUri: Uri = Uri.fromFile(file)
                     val mimeType: String? = fragment.requireContext().contentResolver.getType(fileUri)
@@ -120,27 +125,27 @@
     }
 
     /**
-     * Case 1 treats the string as a message id for the worker. Case 10 treats it as a search
-     * query.
+     * CASE_MESSAGE_WORK_START treats the string as a message id for the worker. CASE_SEARCH_QUERY
+     * treats it as a search query.
      */
     fun onString(stringObj: String?) {
         when (caseId) {
-            1 -> {
+            CASE_MESSAGE_WORK_START -> {
                 // The id is passed to the worker as input data under the key message_id.
                 val request = OneTimeWorkRequest.Builder(MessageThreadWorker::class.java)
                     .setInputData(Data.Builder().putString("message_id", stringObj).build())
                     .build()
                 fragment.workManager.enqueue(request)
-                // A case 0 instance watches this request's WorkInfo, so a FAILED run reaches
-                // onMessageWorkFailed. Observing with viewLifecycleOwner ends the updates when the
-                // view is destroyed.
-                val callback = MessagesThreadCallback(0, fragment)
+                // A CASE_MESSAGE_WORK_STATE instance watches this request's WorkInfo, so a FAILED
+                // run reaches onMessageWorkFailed. Observing with viewLifecycleOwner ends the
+                // updates when the view is destroyed.
+                val callback = MessagesThreadCallback(CASE_MESSAGE_WORK_STATE, fragment)
                 fragment.workManager.getWorkInfoByIdLiveData(request.id)
                     .observe(fragment.viewLifecycleOwner) { callback.invoke(it) }
             }
 
             else -> {
-                // The query must be non-null here, or !! throws.
+                // CASE_SEARCH_QUERY. The query must be non-null here, or !! throws.
                 val query = stringObj!!
 
                 fragment.threadViewModel.searchQuery.i(query)
@@ -149,14 +154,14 @@
     }
 
     /**
-     * Case 2 adds recipient chips, cases 4 and 5 pass images and documents to the form, and case
-     * 12 filters recipients by role for the adapter. The casts are unchecked, so element types are
-     * trusted.
+     * CASE_RECIPIENT_CHIPS adds recipient chips, CASE_FORM_IMAGES and CASE_FORM_DOCUMENTS pass
+     * images and documents to the form, and CASE_RECIPIENT_LIST filters recipients by role for the
+     * adapter. The casts are unchecked, so element types are trusted.
      */
     @Suppress("UNCHECKED_CAST")
     fun onList(listObj: List<*>?) {
         when (caseId) {
-            2 -> {
+            CASE_RECIPIENT_CHIPS -> {
                 if (listObj != null) {
                     for (recipient in listObj as List<RecipientUI>) {
                         val chipGroup = fragment.binding.chipGroup
@@ -190,18 +195,18 @@
                 }
             }
 
-            4 -> {
+            CASE_FORM_IMAGES -> {
                 // List<Nothing> is a subtype of every List<T>, so this unchecked cast fits
                 // whatever element type setImages declares. A null list throws.
                 fragment.binding.containerForm.setImages(listObj!! as List<Nothing>)
             }
 
-            5 -> {
+            CASE_FORM_DOCUMENTS -> {
                 fragment.binding.containerForm.setDocuments(listObj!! as List<Nothing>)
             }
 
             else -> {
-                // Case 12. Guardian and student users keep only recipients whose role equals
+                // CASE_RECIPIENT_LIST. Guardian and student users keep only recipients whose role equals
                 // R.string.staff_type, and both of those paths require a non-null list. Any other
                 // role submits the list as it is, including null.
                 var recipients = listObj as List<RecipientUI>?
@@ -218,12 +223,12 @@
     }
 
     /**
-     * Case 7 sends the value under new_chat_created to the result listener keyed
+     * CASE_NEW_CHAT_CREATED sends the value under new_chat_created to the result listener keyed
      * messages_list_fragment_key. A null value goes into the bundle as null.
      */
     fun onBoolean(newChatCreated: Boolean?) {
         when (caseId) {
-            7 -> {
+            CASE_NEW_CHAT_CREATED -> {
                 fragment.setFragmentResult("messages_list_fragment_key", bundleOf("new_chat_created" to newChatCreated))
             }
 
@@ -232,7 +237,7 @@
 
     fun onInt(resource: Int) {
         when (caseId) {
-            3 -> {
+            CASE_ERROR_RESOURCE -> {
                 // This one error id shows a snackbar and then navigates up. Other ids that pass
                 // isPositive only show a snackbar.
                 if (resource == R.string.error_create_thread_banner_content) {
@@ -248,7 +253,7 @@
 
     fun onChatActionState(actionState: ChatActionState?) {
         when (caseId) {
-            6 -> {
+            CASE_FLAG_ACTION_STATE -> {
                 // ReportIdle is handed to flagActionState before the captured actionState is
                 // handled. If ReportIdle itself arrives, it falls into the else branch and does
                 // nothing.
@@ -275,13 +280,13 @@
     }
 
     /**
-     * Case 8 switches the screen between modes. MESSAGES shows the thread and FILTER shows
-     * recipient search. Any other state, or null, hides search and messages and clears the toolbar
-     * menu.
+     * CASE_THREAD_STATE switches the screen between modes. MESSAGES shows the thread and FILTER
+     * shows recipient search. Any other state, or null, hides search and messages and clears the
+     * toolbar menu.
      */
     fun onChatThreadState(threadState: ChatThreadState?) {
         when (caseId) {
-            8 -> {
+            CASE_THREAD_STATE -> {
                 when (threadState) {
                     ChatThreadState.MESSAGES -> {
                         // Loading runs in the view's lifecycle scope, and the view updates below
@@ -334,12 +339,12 @@
     }
 
     /**
-     * Case 9 opens the options sheet for the tapped message. The last argument tells the sheet
-     * whether the current user wrote the message.
+     * CASE_MESSAGE_OPTIONS opens the options sheet for the tapped message. The last argument tells
+     * the sheet whether the current user wrote the message.
      */
     fun onMessageUI(message: MessageUI) {
         when(caseId) {
-            9 -> {
+            CASE_MESSAGE_OPTIONS -> {
                 MessageOptionsBottomSheetDialog.show(
                     fragment.childFragmentManager,
                     message.isTranslated,
@@ -389,7 +394,7 @@
 
     fun onAttachmentUI(attachmentUI: Attachment?) {
         when (caseId) {
-            13 -> {
+            CASE_PICKED_ATTACHMENT -> {
 
                 // A null attachment is ignored.
                 val file = attachmentUI ?: return
@@ -429,29 +434,114 @@
     }
 
     /**
-     * Dispatches on caseId and casts the value for that case. Ids 2, 4, 5 and 12 share onList, ids
-     * 1 and 10 share onString, and any id outside 0 to 13 goes to onFileSelected.
+     * Dispatches on caseId and casts the value for that case. The four list cases share onList, the
+     * two string cases share onString, and any id outside 0 to 13 goes to onFileSelected.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> onResultState(p1 as WorkInfo)
-            1 -> onString(p1 as String?)
-            2 -> onList(p1 as List<*>?)
+            CASE_MESSAGE_WORK_STATE -> onResultState(p1 as WorkInfo)
+            CASE_MESSAGE_WORK_START -> onString(p1 as String?)
+            CASE_RECIPIENT_CHIPS -> onList(p1 as List<*>?)
             // Any Number is accepted and converted with toInt, so a Long or Double is truncated. A
             // null value throws.
-            3 -> onInt((p1 as Number).toInt())
-            4 -> onList(p1 as List<*>?)
-            5 -> onList(p1 as List<*>?)
-            6 -> onChatActionState(p1 as ChatActionState?)
-            7 -> onBoolean(p1 as Boolean?)
-            8 -> onChatThreadState(p1 as ChatThreadState?)
+            CASE_ERROR_RESOURCE -> onInt((p1 as Number).toInt())
+            CASE_FORM_IMAGES -> onList(p1 as List<*>?)
+            CASE_FORM_DOCUMENTS -> onList(p1 as List<*>?)
+            CASE_FLAG_ACTION_STATE -> onChatActionState(p1 as ChatActionState?)
+            CASE_NEW_CHAT_CREATED -> onBoolean(p1 as Boolean?)
+            CASE_THREAD_STATE -> onChatThreadState(p1 as ChatThreadState?)
             // The cast is non-null, so a null message throws here.
-            9 -> onMessageUI(p1 as MessageUI)
-            10 -> onString(p1 as String?)
-            11 -> onFileSelected(p1 as File?)
-            12 -> onList(p1 as List<*>?)
-            13 -> onAttachmentUI(p1 as Attachment?)
+            CASE_MESSAGE_OPTIONS -> onMessageUI(p1 as MessageUI)
+            CASE_SEARCH_QUERY -> onString(p1 as String?)
+            CASE_CHECKED_FILE -> onFileSelected(p1 as File?)
+            CASE_RECIPIENT_LIST -> onList(p1 as List<*>?)
+            CASE_PICKED_ATTACHMENT -> onAttachmentUI(p1 as Attachment?)
+            // CASE_UNCHECKED_FILE and every id without a name.
             else -> onFileSelected(p1 as File?)
         }
     }
+
+    /**
+     * Builds the observers by name. Each function returns the callback as a function of the value
+     * type its handler accepts, which is possible without a cast because function types are
+     * contravariant in their parameter. A non-null parameter type means that null can throw.
+     */
+    companion object {
+        // The values must not change, because the constructor also accepts them as plain numbers.
+        // CASE_MESSAGE_WORK_STATE has no function below, because onString builds that observer.
+        private const val CASE_MESSAGE_WORK_STATE = 0
+        private const val CASE_MESSAGE_WORK_START = 1
+        private const val CASE_RECIPIENT_CHIPS = 2
+        private const val CASE_ERROR_RESOURCE = 3
+        private const val CASE_FORM_IMAGES = 4
+        private const val CASE_FORM_DOCUMENTS = 5
+        private const val CASE_FLAG_ACTION_STATE = 6
+        private const val CASE_NEW_CHAT_CREATED = 7
+        private const val CASE_THREAD_STATE = 8
+        private const val CASE_MESSAGE_OPTIONS = 9
+        private const val CASE_SEARCH_QUERY = 10
+        private const val CASE_CHECKED_FILE = 11
+        private const val CASE_RECIPIENT_LIST = 12
+        private const val CASE_PICKED_ATTACHMENT = 13
+        private const val CASE_UNCHECKED_FILE = 14
+
+        /** Enqueues a worker for the observed message id and watches its result. */
+        fun forMessageWork(fragment: MessagesThreadFragment): (String?) -> Unit =
+            MessagesThreadCallback(CASE_MESSAGE_WORK_START, fragment)
+
+        /** Adds a chip for each recipient that has none yet. A null list is ignored. */
+        fun forRecipientChips(fragment: MessagesThreadFragment): (List<RecipientUI>?) -> Unit =
+            MessagesThreadCallback(CASE_RECIPIENT_CHIPS, fragment)
+
+        /** Shows the error with the observed string resource id. */
+        fun forErrorResource(fragment: MessagesThreadFragment): (Int) -> Unit =
+            MessagesThreadCallback(CASE_ERROR_RESOURCE, fragment)
+
+        /** Passes the images to the form. The element type is not checked. */
+        fun forFormImages(fragment: MessagesThreadFragment): (List<*>) -> Unit =
+            MessagesThreadCallback(CASE_FORM_IMAGES, fragment)
+
+        /** Passes the documents to the form. The element type is not checked. */
+        fun forFormDocuments(fragment: MessagesThreadFragment): (List<*>) -> Unit =
+            MessagesThreadCallback(CASE_FORM_DOCUMENTS, fragment)
+
+        /** Shows the outcome of removing a flag from a message. */
+        fun forFlagActionState(fragment: MessagesThreadFragment): (ChatActionState?) -> Unit =
+            MessagesThreadCallback(CASE_FLAG_ACTION_STATE, fragment)
+
+        /** Reports to the messages list whether a new chat was created. */
+        fun forNewChatCreated(fragment: MessagesThreadFragment): (Boolean?) -> Unit =
+            MessagesThreadCallback(CASE_NEW_CHAT_CREATED, fragment)
+
+        /** Switches the screen between the thread and recipient search. */
+        fun forThreadState(fragment: MessagesThreadFragment): (ChatThreadState?) -> Unit =
+            MessagesThreadCallback(CASE_THREAD_STATE, fragment)
+
+        /** Opens the options sheet for the observed message. */
+        fun forMessageOptions(fragment: MessagesThreadFragment): (MessageUI) -> Unit =
+            MessagesThreadCallback(CASE_MESSAGE_OPTIONS, fragment)
+
+        /** Passes the search query to the view model. */
+        fun forSearchQuery(fragment: MessagesThreadFragment): (String) -> Unit =
+            MessagesThreadCallback(CASE_SEARCH_QUERY, fragment)
+
+        /** Loads a picked file after checking its type and size. A null file is ignored. */
+        fun forCheckedFile(fragment: MessagesThreadFragment): (File?) -> Unit =
+            MessagesThreadCallback(CASE_CHECKED_FILE, fragment)
+
+        /**
+         * Submits the recipients to the adapter, filtered by the current user's role. The list is
+         * non-null because some roles cannot handle null.
+         */
+        fun forRecipientList(fragment: MessagesThreadFragment): (List<RecipientUI>) -> Unit =
+            MessagesThreadCallback(CASE_RECIPIENT_LIST, fragment)
+
+        /** Adds the attachment to the selected images or documents. Null is ignored. */
+        fun forPickedAttachment(fragment: MessagesThreadFragment): (Attachment?) -> Unit =
+            MessagesThreadCallback(CASE_PICKED_ATTACHMENT, fragment)
+
+        /** Passes the file to the view model without checking its type or size. */
+        fun forUncheckedFile(fragment: MessagesThreadFragment): (File) -> Unit =
+            MessagesThreadCallback(CASE_UNCHECKED_FILE, fragment)
+    }
 }
